When the feedback history screen is recreated, for instance after a rotation, the whole application restarts, even though the user is still signed in and the process never went away. The user loses their place for no reason. The screen should come back and load the history again in that case. The restart should remain only for when the user's information is really gone.

Today onCreate decides what to do from savedInstanceState alone. If it is non-null, startMain runs and nothing else does: no views are bound, context is not set and initView is never reached. The comment beside that branch gives the reason as memory reclaim, but a non-null bundle does not prove that. Android also passes one when it recreates an activity inside a living process, as it does after a rotation the activity does not handle itself. In that case everything the screen needs is still in memory, and the restart only throws the user out.

What separates the two situations is WarmhomeContants.userInfo. The request takes getCommunityId and getMobileNo from it and has no null check, so it is exactly what a rebuilt screen cannot do without. It is read through the class, so it is static and disappears with the process. I therefore restart only when there is a saved bundle and userInfo is null. Removing the restart altogether would be wrong, because a screen recreated after a real reclaim would then fail on the first put into pMap. Saving the community code and mobile number in the bundle would get past that line, but other parts of the application probably rely on the same lost state, so a restart is still the honest answer there.

Take a non-null bundle while userInfo is set. The present code calls startMain and leaves the history. With the new condition the test is false, so the views are bound, context is assigned and initView runs, just as on a first opening. Take a non-null bundle with userInfo null: startMain runs before and after, and the early return keeps onCreate from going on to bind views. With a null bundle the condition is false whatever userInfo holds, so a normal opening takes the same three steps as now. FeedBackActivity starts this screen with a plain Intent for the class, and nothing about that call has to change.

The rebuilt screen asks the server again rather than carrying the old list across. That costs one more request, but it reuses the ordinary path and needs no saved copy of the records. One thing still has to be checked: if the recreation happens while a request is under way, the earlier reply probably still reaches the old handler, and it may close the loading dialog of the new screen early. That overlap already exists in some form with the restart, so I leave it alone here. The comment above the userInfo reads explains why no null check is needed, and it has to cover the recreated case too.

A test should pin down three openings: a saved bundle with userInfo set binds the views and posts one request without calling startMain; a saved bundle with userInfo null calls startMain and posts nothing; and a null bundle with userInfo set loads the history as it does now. The first is the one that fails against the present condition.

@@ -61,18 +61,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_common_list);
 		super.onCreate(savedInstanceState);
-		// When recreated from saved state, only startMain runs; no views are bound and no request
-		// is made.
-		if (savedInstanceState != null) {
+		// A saved state alone does not mean the process was reclaimed; a rotation brings one too.
+		// Only when userInfo is gone as well does startMain run, and then no views are bound and
+		// no request is made.
+		if (savedInstanceState != null && WarmhomeContants.userInfo == null) {
 			/**
-			 * 如果被内存回收机制回收，则以此方法重启应用程序
+			 * 如果被内存回收机制回收（用户信息已丢失），则以此方法重启应用程序
 			 */
 			startMain();
-		} else {
-			ButterKnife.bind(this);
-			context = this;
-			initView();
-		};
+			return;
+		}
+		// First opening, or recreated while the user is still known: build the screen and load
+		// the history.
+		ButterKnife.bind(this);
+		context = this;
+		initView();
 		
 	}
 	
@@ -131,7 +134,8 @@
 		WarmhomeUtils.setCancelable(false);
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		// userInfo is read with no null check; FeedBackActivity opens this screen only when
-		// userInfo is set.
+		// userInfo is set, and onCreate restarts the application instead of coming here when a
+		// recreated screen finds it missing.
 		pMap.put("communityCode", WarmhomeContants.userInfo.getCommunityId());
 		pMap.put("mobile", WarmhomeContants.userInfo.getMobileNo());
 		HttpRequestUtils.postRequest(url, pMap, parser, mHandler, context);
